Loading a portlet customization by reference path always reuses the first stored row for that path, even when it belongs to a different user. Callers need a way to get only the current user's row, or a fresh one for that user, while the existing behaviour stays the default.

Today `initQuery` filters `OAPortletCustomizationsVO` on `reference_path = :1` alone. If any row matches, the first one becomes current. Only when nothing matches does it build a new row, stamped with the supplied `userId`. So the user id is written into new rows but never used to find them. Take two users, 2000 and 1001, where 2000 has already saved a customization for "/x/y". A call with ("/x/y", "1001") finds that row and makes it current, so user 1001 ends up looking at, and possibly editing, user 2000's settings.

I don't want to change the meaning of the existing two-argument call, because other pages probably rely on the shared-by-path behaviour. So I'm adding a three-argument variant that takes a boolean to restrict the lookup to the user. The two-argument method delegates to it with false, which keeps its query, bind and row handling exactly as they are. With true, the where clause becomes `reference_path = :1 and user_id = :2`, with the path bound at index 0 and the user id at index 1. Everything after `executeQuery` is shared, so the rest of the flow is the same in both cases: reset, take the first row, or create and insert a new one.

With ("/x/y", "1001", true), the row owned by 2000 no longer matches. A new row with ReferencePath "/x/y" and UserId 1001 is inserted and made current. Once that row has been committed, which nothing here does, a later call with the same arguments finds it. With ("/x/y", "1001", false) the result is what it is today: user 2000's row.

The user id is bound as the string it arrives as. I'm relying on the database to compare it with the numeric column. I assume the column behind the `UserId` attribute is named `user_id`, which still has to be checked against the view object's query. A null `userId` with the restriction on matches nothing. It then reaches the existing row-creation path, whose behaviour I leave as it is. The comments about binding `:1` at index 0 have to be reworded to cover the second placeholder. A test should pin down both modes against two users sharing one reference path.

@@ -138,13 +138,35 @@
    */
   public void initQuery(String referencePath, String userId)
   {
+    initQuery(referencePath, userId, false);
+  }
+
+  /**
+   * Executes the OAPortletCustomizationsVO query with the reference path value passed
+   * in, optionally restricted to the rows owned by the given user.
+   * @param referencePath - The key for the OAPortletCustomizationsVO.
+   * @param userId - user id which will be saved in a new OAPortletCustomizationsVO row
+   * @param restrictToUser - if true, only a row whose user id matches userId is reused
+   */
+  public void initQuery(String referencePath, String userId, boolean restrictToUser)
+  {
     ViewObject vo = getOAPortletCustomizationsVO();
 
-    // Clears bind values left by an earlier call before the single reference path is bound.
+    // Clears bind values left by an earlier call before the new bind values are set.
     vo.setWhereClauseParams(null);
-    // Replaces any earlier where clause. The :1 placeholder is bound by index 0 on the next line.
-    vo.setWhereClause("reference_path = :1");
-    vo.setWhereClauseParam(0,referencePath);
+    // Replaces any earlier where clause. The :1 placeholder is bound by index 0 and :2, when
+    // present, by index 1.
+    if (restrictToUser)
+    {
+      vo.setWhereClause("reference_path = :1 and user_id = :2");
+      vo.setWhereClauseParam(0,referencePath);
+      vo.setWhereClauseParam(1,userId);
+    }
+    else
+    {
+      vo.setWhereClause("reference_path = :1");
+      vo.setWhereClauseParam(0,referencePath);
+    }
     vo.executeQuery();
 
     // Moves the iterator back before the first fetched row, so hasNext and next start from the
